A chat identity can end up bound to two player names. Starting a bind from chat only refuses when the QQ number is already bound. A user who has only an openId, or who starts from the game, can bind a second name. The new binding then overwrites the old one in the openId or QQ index, while the old name stays in the player index. After that, unbinding the old name removes the new binding, and the old one vanishes from the saved file on the next write. One identity should hold at most one binding, checked both when a request starts and when it completes.

The class keeps three indexes, and one BindEntry object is shared between them. The whole design depends on each identity key pointing to at most one entry. Today startQQBind checks two things: that the lowercased name is not in playerToEntry, and that a non-empty qqNumber is not in qqToPlayer. It never looks up the openId itself. startMCBind only checks the name. finalizeBind repeats only the name check. So whenever the requester's openId is already a key in openIdToPlayer, or its QQ value is already a key in qqToPlayer, finalizeBind calls put and silently replaces the old entry in that index. Nothing removes the old entry from playerToEntry.

A concrete case shows the damage. Say openId "abc" is bound to Alice with no QQ number. Today startQQBind("abc", "", "n", "Bob") returns a fresh code, and confirmFromMC(code, "Bob") returns null. Afterwards openIdToPlayer maps "abc" to Bob's entry, while playerToEntry still maps "alice" to Alice's entry and "bob" to Bob's. The next save writes only Bob, because it walks the two identity maps. Calling unbindByPlayer("Alice") then removes openIdToPlayer["abc"], which is Bob's entry. It saves an empty list, yet "bob" stays in playerToEntry, so the in-memory state and the file no longer match. With the fix, the same startQQBind call returns "该QQ号已绑定游戏ID: Alice" and no code is issued.

The game-started path has one more wrinkle. startMCBind stores the openId as the QQ number too, so the finished entry is keyed under the openId in both openIdToPlayer and qqToPlayer. save writes such a row with an empty "openid" field. When load reads it back, it indexes the row only in qqToPlayer. So after a restart, an identity bound from the game is found only through the QQ index. Any "is this identity bound" check therefore has to look up the openId in both openIdToPlayer and qqToPlayer, plus the QQ number in qqToPlayer when one is given. getPlayerByPrimary already treats both indexes as valid places for a primary id.

I want one private lookup that returns the entry already holding a given openId or non-empty QQ number, or null. All three call sites will use it. startQQBind uses it in place of its current QQ-only check. It keeps the same message text, now naming whichever entry holds the openId or the QQ number. startMCBind gains the same refusal with the same message, checking the openId alone, since that is also its QQ value. finalizeBind repeats the check next to its name re-check and returns the existing "绑定冲突，请重试". Two requests from different sides can both start before either one completes, so the check at start time alone is not enough. I considered making finalizeBind unbind the old entry first, which would turn a second bind into a rebind. But that would quietly delete a user's binding through a code typed by someone on the other side. Refusing fits how the class already treats name conflicts, and users already have explicit unbind commands.

The order of checks matters for the messages users see. The name check stays first, so a taken name still reports "该游戏ID已被绑定" or "你的游戏ID已被绑定" as before. The identity check comes next, and the pending-request check and cleanExpired follow as today. In finalizeBind the pending records are already removed before any check runs, so a refused code is still single-use, which the method's comment promises. A QQ number passed as null or empty skips the QQ lookup, just like the current condition does.

Callers see one change. A chat user whose openId is already bound now gets an error text back from startQQBind or startMCBind where they used to get a code. The chat bridge probably guards with isQQBound first, but that only consults qqToPlayer, so openId-only bindings slipped past it. The game command guards only with isPlayerBound. Both callers probably show the returned string as it is, so the new text should reach the user without further changes there. The doc comments on both start methods need to mention the openId refusal so they stay true.

A test should cover three cases. First, bind an openId with no QQ number, then call startQQBind for the same openId with a different name, and assert the "already bound" message. Second, bind from the game, reload, and start another game bind with the same openId; it should be refused through qqToPlayer. Third, issue two codes for one openId from opposite sides before either is confirmed. The first confirmation should succeed and the second should return the conflict message while leaving the first binding intact. The existing case where "30002" binds "Hank" should be unaffected, because that identity is unbound when it starts.

@@ -139,15 +139,16 @@
     }
 
     /**
-     * Returns the new code on success, or an error message when the name or QQ number is already
-     * bound or this openId already has an unexpired request (that message carries the existing
-     * code).
+     * Returns the new code on success, or an error message when the name, the openId or the QQ
+     * number is already bound or this openId already has an unexpired request (that message
+     * carries the existing code).
      */
     public synchronized String startQQBind(String openId, String qqNumber, String nickname, String playerName) {
         String lowerName = playerName.toLowerCase();
         if (playerToEntry.containsKey(lowerName)) return "该游戏ID已被绑定";
-        if (qqNumber != null && !qqNumber.isEmpty() && qqToPlayer.containsKey(qqNumber)) {
-            return "该QQ号已绑定游戏ID: " + qqToPlayer.get(qqNumber).displayName;
+        BindEntry bound = findBoundIdentity(openId, qqNumber);
+        if (bound != null) {
+            return "该QQ号已绑定游戏ID: " + bound.displayName;
         }
         // Runs before the pending lookup so that a stale request does not block a new one.
         cleanExpired();
@@ -170,12 +171,14 @@
     }
 
     /**
-     * Starts a bind from the game side; unlike startQQBind it does not check for an earlier
-     * pending request from the same openId.
+     * Starts a bind from the game side; like startQQBind it refuses an openId that is already
+     * bound, but unlike it, it does not check for an earlier pending request from the same openId.
      */
     public synchronized String startMCBind(String openId, String playerName) {
         String lowerName = playerName.toLowerCase();
         if (playerToEntry.containsKey(lowerName)) return "你的游戏ID已被绑定";
+        BindEntry bound = findBoundIdentity(openId, null);
+        if (bound != null) return "该QQ号已绑定游戏ID: " + bound.displayName;
         cleanExpired();
         String code;
         do {
@@ -278,6 +281,9 @@
         // Another request for the same name may have completed after this one was issued, so the
         // check is repeated here.
         if (playerToEntry.containsKey(lower)) return "绑定冲突，请重试";
+        // The same holds for the identity: overwriting its index slot would leave the earlier
+        // entry reachable only through its player name.
+        if (findBoundIdentity(pb.openId, pb.qqNumber) != null) return "绑定冲突，请重试";
         BindEntry entry = new BindEntry(pb.openId, pb.qqNumber, pb.nickname, pb.displayName);
         openIdToPlayer.put(pb.openId, entry);
         playerToEntry.put(lower, entry);
@@ -299,6 +305,18 @@
     private boolean isExpired(PendingBind pb) {
         // An expiry equal to the current time counts as expired, matching cleanExpired.
         return pb.expiresAt <= System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the entry already holding this openId or non-empty QQ number, or null when both are
+     * free. The openId is also looked up in the QQ index, because a bind started from the game is
+     * keyed there under its openId and, after a reload, only there.
+     */
+    private BindEntry findBoundIdentity(String openId, String qqNumber) {
+        BindEntry e = openIdToPlayer.get(openId);
+        if (e == null) e = qqToPlayer.get(openId);
+        if (e == null && qqNumber != null && !qqNumber.isEmpty()) e = qqToPlayer.get(qqNumber);
+        return e;
     }
 
     @SuppressWarnings("unchecked")
